Each betting spot on the table accepts any number of guest bets in a round. The only checks are the seat's own balance and the rule that a coin must leave something behind. A table often needs a cap per spot, so that one spot cannot absorb an unbounded stake before the round is cleared. Please add an optional per-spot limit on the round's running total. A guest touch that would push past the limit should be refused with the usual failure status. A spot with no limit set should behave exactly as it does today.

Today the guest path in the touch handler has two branches, and neither looks at the running total. With a nonzero coin it places the bet if hasBalance(coin) holds and val - coin is above 0. With no coin it bets the whole remaining val, but only if that amount is covered and positive, and then slides the four panels in. When neither branch's condition holds, the final else sets the status from R.string.unsucces. The spot's own total, score, is kept by the synchronized addBet and reset by clearBet. It is shown on the counter and scaled into the bar, but nothing uses it to limit further bets, so a spot has no notion of a maximum stake.

The limit belongs in this class. The running total lives here, and so does the decision whether a touch sends anything to the room handler. I want one field, betLimit, where 0 means "no limit". It starts at 0, so the six scenes that PlayScene builds with the existing constructor keep today's behaviour, and the constructor signature does not change. A public setter sets the limit. Any value of 0 or less is normalised to 0, so a caller cannot create a limit that refuses every bet by passing a negative number.

The check itself is a small private helper, withinLimit(value). It is true when there is no limit, or when score + value is at most betLimit. Reaching the limit exactly is therefore allowed. The helper is synchronized, like addBet, so it never reads score halfway through another bet's update. score is an int and value is a long, so the sum is done in long and cannot wrap for realistic totals.

For the coin branch, I nest the check inside the existing val - coin > 0 test. A coin that fits gets placeBet(this.mode, coin) as before. A coin that does not fit sets the unsucces status and sends nothing. I keep the "must leave more than zero" rule outermost, so its existing comment stays true: with remaining 100 and coin 100, nothing is sent and no status is set, whatever the limit.

For the all-in branch, I add withinLimit(val) to the else-if condition instead of wrapping the body. If an all-in would break the limit, control falls through to the final else, which already sets the same failure status. This also means the four panels do not slide when the bet is refused, which is right, because those slides belong with a bet that actually went out. The comment on the final else has to change, since being over the limit is now one more way to reach it.

I considered clamping instead of refusing, i.e. sending only what still fits. For a coin that would quietly send an amount the player never picked. For the all-in it would be worse: the panels slide as though everything was staked, while only part of it was. Refusing keeps the meaning of both gestures intact and reuses the message players already see for a rejected bet.

I also considered putting the check in addBet. addBet runs for a bet that has already been placed, and it advances the seat by the amount. Rejecting there would leave the counter and bar out of step with a bet the room handler has already accepted. So the limit only gates this device's guest touches. addBet still adds whatever it is given, and the total can end up above the limit through that path. The accessor I add for the remaining room clamps at zero for that reason. Reusing maxValue was not an option either: it is only the scale for the bar, which caps itself at barLength, and tying the stake limit to the bar's fill would couple two unrelated settings.

Besides the setter, I add getBetLimit and getRemainingLimit. The second returns Long.MAX_VALUE when there is no limit, and otherwise max(0, betLimit - score). It is synchronized for the same reason as the helper. This lets the scene that owns the spots show or dim a spot that is full without repeating the arithmetic. The limit is deliberately not touched by clearBet, so a table sets it once and each round starts with the full room again as score returns to 0. I say so in the setter's comment rather than rewording clearBet's.

Here is an example. Take a limit of 5000, a round total of 4500 and a guest with 3000 remaining. With a coin of 1000, the present code calls placeBet(mode, 1000). Under the new lines, 4500 + 1000 = 5500 is above 5000, so the status is set and nothing is sent. With a coin of 500, the sum is exactly 5000 and the bet goes out as before. With no coin and the same total, the present code bets all 3000 and slides the panels. Now 4500 + 3000 fails the check, the else sets the failure status, and no panel moves. With the limit left at 0, every one of these cases behaves exactly as it does today.

Non-guest touches still only flip the counter's flag, so they are untouched. The cast of seat 0 to PlayerSeat and the catch that prints failures also stay as they are. The class header comment gets a sentence about the refusal, so the summary of what a guest touch does stays accurate.

A test should pin down several things. The boundary where score + value equals the limit is accepted. One unit over is refused with the unsucces status and no placeBet call. An over-limit all-in produces no slides. setBetLimit with a negative value reads back as 0 and imposes nothing. getRemainingLimit never goes below zero after addBet overshoots, and it returns to the full limit after clearBet. A spot that never had a limit set should also be checked to send exactly the same bets as before.

@@ -1,6 +1,7 @@
 /*
  * A sprite tied to one Level, chosen from nframe. Touches place bets through the room handler for
- * a guest seat, or flip the counter's flag for any other seat. addBet adds to a running total,
+ * a guest seat, or flip the counter's flag for any other seat. A guest touch is refused when its
+ * bet would take the running total past the spot's optional limit. addBet adds to a running total,
  * shows it, grows the bar in proportion and posts a ResultTask. highlight, settle and clearBet
  * manage clickCount, active and busy. The package-level helpers read these fields and also use
  * bar, comboLabel, timer and itemPool.
@@ -49,6 +50,11 @@
 	 */
 	private int score = 0;
 	/**
+	 * Largest running total a guest touch may bring this spot to. 0 means no limit. It is kept
+	 * across clearBet.
+	 */
+	private long betLimit = 0;
+	/**
 	 * Counts highlight calls since the last settle or clearBet. settle shows the combo only above
 	 * 1.
 	 */
@@ -161,6 +167,15 @@
 	private boolean hasBalance(long value)
 	{
 		return (host.getGameClient().getItems().get(0).getRemaining() >= value);
+	}
+
+	/**
+	 * True when value still fits under betLimit on top of the running total, or when no limit is
+	 * set. Synchronized like addBet, so it never reads a total that a bet is still updating.
+	 */
+	private synchronized boolean withinLimit(long value)
+	{
+		return this.betLimit == 0 || this.score + value <= this.betLimit;
 	}
 	
 	public void settle() 
@@ -260,10 +275,19 @@
 						// status is set.
 						if(val - coin > 0)
 						{
-							host.getRoomHandler().placeBet(this.mode, coin);
+							// The coin must also fit under the spot's limit, if one is set;
+							// otherwise nothing is sent and the failure status is shown.
+							if(this.withinLimit(coin))
+							{
+								host.getRoomHandler().placeBet(this.mode, coin);
+							}
+							else
+							{
+								host.setStatus(Texts.getString(R.string.unsucces));
+							}
 						}
 					}
-					else if(coin == 0 && this.hasBalance(val) && val > 0)
+					else if(coin == 0 && this.hasBalance(val) && val > 0 && this.withinLimit(val))
 					{
 						// With no coin, the whole remaining amount is bet, then the four panels
 						// slide in this order.
@@ -277,7 +301,7 @@
 					else
 					{
 						// Reached when a nonzero coin is not covered, or with no coin when val is
-						// not positive or not covered.
+						// not positive, not covered, or would pass the spot's limit.
 						host.setStatus(Texts.getString(R.string.unsucces));
 					}
 				}
@@ -319,6 +343,37 @@
 	}
 
 	/**
+	 * Sets the largest running total that a guest touch may bring this spot to. A touch whose
+	 * bet would pass it is refused with the usual failure status. 0 or a negative value removes
+	 * the limit. The limit is kept across clearBet, so it only has to be set once per table.
+	 */
+	public void setBetLimit(long limit)
+	{
+		this.betLimit = (limit > 0) ? limit : 0;
+	}
+
+	/**
+	 * The limit set by setBetLimit, or 0 when there is none.
+	 */
+	public long getBetLimit()
+	{
+		return this.betLimit;
+	}
+
+	/**
+	 * How much more a guest touch may still add before clearBet, or Long.MAX_VALUE without a
+	 * limit. Never negative, even when addBet has pushed the total past the limit.
+	 */
+	public synchronized long getRemainingLimit()
+	{
+		if (this.betLimit == 0)
+		{
+			return Long.MAX_VALUE;
+		}
+		return Math.max(0, this.betLimit - this.score);
+	}
+
+	/**
 	 * Resets the round: total 0, counter shows 0, and busy and active are false, so ToggleListener
 	 * does its reset again.
 	 */
